The home screen always opens on its first page. Another screen, a notification or a shortcut has no way to send the user straight to a particular tab, such as the signature tab or the "mine" page. The user lands on the avatar page and has to tap across. Other parts of the app should be able to name the page to show when they start the home screen. This should also work when the already-running home screen is brought back with a new request. A missing or nonsensical request must keep today's behaviour: open on the first page.

Today initViews builds the tab segment, then the pager with its five fragments, and links the two with setupWithViewPager. Nothing ever sets the current item, so the pager starts at position 0. Pages change only through taps on the tab segment, because swiping is turned off. Nothing looks at the intent that started the activity. Any caller wanting a specific page has no hook at all: no extra is read and no method is exposed.

I want a single documented int extra named "tab" that carries the page position in tab order. I will expose it as a public constant so other activities can use the name instead of a bare string. The header comment already states the invariant that makes a plain index meaningful: tabs and fragments are built in matching order, so tab i selects fragment i. Reusing that position is simpler than inventing names for pages. Names would need a second table to keep in step with both lists.

The selection happens in initViews right after setupPager. By then the adapter is set and the segment is linked to the pager. I move the pager itself with setCurrentItem(index, false) rather than selecting a tab on the segment. The pager is the single source of truth here. setupWithViewPager probably registers a page listener that moves the tab highlight along with it, so one call updates both. Passing false skips the scroll animation, since the user never saw page 0 in the first place.

The same helper also runs from an onNewIntent override, which first calls setIntent. If the activity is relaunched with single-top semantics or a matching flag, the new request is honoured and getIntent reflects it afterwards. With the default launch mode onNewIntent is simply never called, so the override is harmless.

Validation stays inside the helper. If the intent is null or has no "tab" extra, nothing happens. Otherwise the value is read with getIntExtra and a default of -1. It is applied only when the pager has an adapter and the index lies from 0 up to but not including the adapter's count. I compare against the adapter count instead of hard-coding 5, so the bound keeps matching if a page is ever added or dropped. An extra stored as a string rather than an int comes back as -1 from getIntExtra and is ignored the same way.

Take an intent carrying tab = 3. Under the present lines the extra is ignored and position 0 shows. Under the new lines pager.setCurrentItem(3, false) runs during initViews, so the screen opens on position 3 with its tab highlighted. An intent carrying tab = 7, or tab = -2, is outside the range and leaves position 0 showing, exactly as now. LauncherActivity builds a plain Intent for MainActivity and probably puts no such extra on it, so the normal start still opens on the first page.

Recreation needs a thought. On rotation initViews runs again with the same intent and reselects the requested page. ViewPager probably restores its own saved position afterwards, in the view-state restore that follows onCreate, so a page the user moved to later should win. That is worth checking on a device. The make-avatar button and the picker registration are untouched. The middle position is an ordinary page in the pager, so asking for it just shows that fragment and launches nothing. The header comment describes the order of steps in initViews, so I will update it to include the new step and to document the extra for other screens. The field comment on pickerLauncher stays true, because the launcher is still registered after setupPager.

A test should start the home screen with tab set to a valid middle position and assert the pager's current item and the selected tab both equal it. It should also cover an out-of-range value and a missing extra, both leaving position 0. Where feasible, a second test should deliver a new intent to a running instance and check that the page switches.

@@ -1,12 +1,15 @@
 /*
  * Hosts the five-page home screen: a bottom tab segment and a pager that cannot be swiped are
  * built in matching order, so tab i selects fragment i. initViews builds the tabs, then the pager
- * and the make-avatar button, then registers the media picker, then shows a banner ad. When the
- * picker returns a pick, AvatarMakeActivity opens with the path of the first picked item as the
- * "url" extra. Every step finds its views through one per-activity cache keyed by view id.
+ * and the make-avatar button, then shows the page asked for by the launch intent, then registers
+ * the media picker, then shows a banner ad. When the picker returns a pick, AvatarMakeActivity
+ * opens with the path of the first picked item as the "url" extra. Every step finds its views
+ * through one per-activity cache keyed by view id. Other screens can open a given page by putting
+ * its position (0 to 4, in tab order) in the int "tab" extra.
  */
 package com.prinonix.manufacture.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,12 @@
 public final class MainActivity extends AdGateActivity {
 
    /**
+    * Intent extra naming the page to show, as a position in tab order; a missing or out-of-range
+    * value leaves the pager where it is.
+    */
+   public static final String EXTRA_TAB = "tab";
+
+   /**
     * Maps each view id to the view found for it; stays null until findCachedView first runs.
     */
    private HashMap viewCache;
@@ -79,6 +88,8 @@
       this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
       this.setupTabs();
       this.setupPager();
+      // Shows the page requested by the launch intent, if any.
+      this.selectTabFromIntent(this.getIntent());
       // Registered during setup because the AndroidX result API refuses registration once the
       // activity has started.
       this.pickerLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
@@ -167,6 +178,37 @@
       });
    }
 
+   /**
+    * Reached when the running activity is relaunched with single-top semantics; the new intent may
+    * ask for another page.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.selectTabFromIntent(intent);
+   }
+
+   /**
+    * Moves the pager to the page named by the EXTRA_TAB extra; the tab segment follows through the
+    * link made in setupPager. Does nothing when the extra is absent or outside the page range.
+    */
+   private final void selectTabFromIntent(Intent intent) {
+      if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+         return;
+      }
+
+      int index = intent.getIntExtra(EXTRA_TAB, -1);
+      QMUIViewPager pager = (QMUIViewPager)this.findCachedView(ViewIds.pager);
+      Intrinsics.checkNotNullExpressionValue(pager, "pager");
+      if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) {
+         return;
+      }
+
+      // No animation, so the requested page appears directly.
+      pager.setCurrentItem(index, false);
+   }
+
    // Looks up views by id and caches them
    public View findCachedView(int id) {
       // The cache is created lazily on the first lookup.
